The native ad wrapper repeats the same reporting steps in many places. Every failure in bindAdToView, and the SDK's error callback, separately null-checks the event listener, posts an AdEvent with code -1, and then builds a second, identical AdError for the interact callback. Events 3, 4 and 5 repeat the listener null check as well. This makes the binding logic hard to read, and it lets the listener and the callback drift apart if one copy is edited. Each error should be reported once, so both receivers get one consistent error. Event order and content must stay the same.

Today bindAdToView has three early exits. The first fires when the container is null or not shown, the second when the container has no children, the third when mRealADData is null. Each exit has the same six-to-eight-line shape: check that eventListener is not null, post new AdEvent(-1, this, new AdError(code, message)), then call AbstractNativeData.callErrorCallback with another new AdError built from the same literal code and message. The onADError override in the anonymous NativeADEventListener follows the same shape. There the code and message come from the SDK's adError.getErrorCode() and getErrorMsg(), each read twice. The successful path has a smaller repetition: events 3, 4 and 5 are each wrapped in their own "if (eventListener != null)" block.

The cost is more than line count. Because each error is written out twice, with the message string copied into two constructors, nothing keeps the listener's copy and the callback's copy in step. If someone rewords "The ads view container has not children." in one spot and misses the other, the analytics side and the app's callback report different text for the same failure. The comment above the checks says they pass "the same AdError" to the interact callback. Today that holds only in the sense that the values match, not that it is one object.

I want two private helpers on GDTNativeData. The first takes an AdError and the interact callback. It posts the -1 AdEvent with that error when a listener exists, then hands the same error to callErrorCallback. The second takes an event type and posts a plain AdEvent(type, this) when a listener exists. The three early exits then each become one call with a single AdError and a return. onADError becomes one call that converts the SDK error once. Events 3, 4 and 5 each become a one-line call.

I considered folding the three early-exit conditions into one validation method that returns an AdError or null. It would be shorter, but it hides the order of the checks and the distinct messages inside another method. It also mixes two questions, whether the view is usable and how to report a failure. The report step is what is actually duplicated, so that is what should be factored out. The checks stay inline and in their current order. Another option is a single helper that takes a nullable AdError and decides between the two AdEvent constructors. I avoid it because the success events never carry an error, and one method that branches on null would be harder to read than two plain ones.

The anonymous listener needs some care. It currently writes GDTNativeData.this explicitly because plain this inside it refers to the listener. When it calls the outer helpers, the helpers use their own this, which is the GDTNativeData instance, so the source of every AdEvent stays the same. The helper names must not clash with anything on NativeADEventListener, whose methods are all on* callbacks, so the outer methods resolve cleanly. nativeAdInteractCallback is already captured by the anonymous class, so passing it to the helper adds no new requirement that it be effectively final.

The order within each path must stay exactly as it is. The error helper posts the AdEvent first and calls the callback second, which matches every current site. In onADExposed the event 4 call still comes before callShowAdCallback, and in onADClicked event 5 still comes before callClickAdCallback. The log lines in each callback stay where they are. The comment that event 3 is sent before the SDK bind call stays true, because the dispatch call stays in the same spot ahead of mRealADData.bindAdToView.

Take a concrete input: a null container with a non-null listener. Now the listener receives AdEvent(-1, data, AdError(4001, "Native ads view container is null or invisible.")). The callback receives a separately constructed AdError with the same 4001 and the same message, and the method returns. After the refactor both receive one AdError instance with code 4001 and that message, and the method still returns before any binding. Take a click after a successful bind: today it logs, posts AdEvent(5, data) and calls callClickAdCallback. After the refactor it does the same, in the same order.

The one observable difference is object identity. The listener and the callback now get the same AdError reference instead of two equal ones. AdError is probably a simple code-and-message value that nobody mutates, so no caller should depend on getting distinct instances. The change makes the comment above the checks literally true. For onADError, the SDK accessors are now read once instead of twice, which changes nothing for any sensible SDK error object.

Nothing outside this class has to change. The helpers are private. The public and package-private surface, meaning the getters, bindAdToView and getRealAdData, keeps its signatures and results. The comments about the three checks, event 3 timing and the listener's mapping of exposure, click and error all stay accurate as written, so none of them need rewording.

A test for this class should pin down four things. Each of the three early exits should post exactly one AdEvent with code -1 carrying the expected code and message, and should pass the same code and message to the error callback. A null eventListener should still let the error callback fire. Event 3 should be posted before the SDK bind. Exposure and click should each produce their event before their callback. A fake NativeUnifiedADData that captures the installed listener can then drive onADError with a chosen code and check that both receivers see that code and message.

@@ -123,34 +123,17 @@
         // The three checks run in order. Each sends an AdEvent with code -1 and passes the same
         // AdError to the interact callback, then returns without binding.
         if (nativeAdContainer == null || !nativeAdContainer.isShown()) {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001,
-                                "Native ads view container is null or invisible.")));
-            }
-            AbstractNativeData.callErrorCallback(nativeAdInteractCallback,
-                    new AdError(4001,
-                            "Native ads view container is null or invisible."));
+            dispatchError(new AdError(4001,
+                    "Native ads view container is null or invisible."), nativeAdInteractCallback);
             return;
         }
         if (nativeAdContainer.getChildCount() <= 0) {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001,
-                                "The ads view container has not children.")));
-            }
-            AbstractNativeData.callErrorCallback(nativeAdInteractCallback,
-                    new AdError(4001,
-                            "The ads view container has not children."));
+            dispatchError(new AdError(4001,
+                    "The ads view container has not children."), nativeAdInteractCallback);
             return;
         }
         if (mRealADData == null) {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(-1, "Unknown error!")));
-            }
-            AbstractNativeData.callErrorCallback(nativeAdInteractCallback,
-                    new AdError(-1, "Unknown error!"));
+            dispatchError(new AdError(-1, "Unknown error!"), nativeAdInteractCallback);
             return;
         }
         // 开始处理
@@ -178,11 +161,9 @@
             }
         }
         // 进行绑定
-        if (eventListener != null) {
-            // Event 3 is sent before the SDK bind call, so listeners see it even if exposure never
-            // follows.
-            eventListener.onEvent(new AdEvent(3, this));
-        }
+        // Event 3 is sent before the SDK bind call, so listeners see it even if exposure never
+        // follows.
+        dispatchEvent(3);
         mRealADData.bindAdToView(nativeAdContainer.getContext(), gdtView,
                 null, clickableViews);
         // The listener is installed after binding. Exposure sends event 4 and the show callback, a
@@ -192,30 +173,22 @@
             @Override
             public void onADExposed() {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "\u5f00\u59cb\u5c55\u793a\uff01");
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(4, GDTNativeData.this));
-                }
+                dispatchEvent(4);
                 AbstractNativeData.callShowAdCallback(nativeAdInteractCallback);
             }
 
             @Override
             public void onADClicked() {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "\u70b9\u51fb\u4e86\u5e7f\u544a\uff01");
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(5, GDTNativeData.this));
-                }
+                dispatchEvent(5);
                 AbstractNativeData.callClickAdCallback(nativeAdInteractCallback);
             }
 
             @Override
             public void onADError(com.qq.e.comm.util.AdError adError) {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "\u51fa\u9519\u4e86\uff01");
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(-1, GDTNativeData.this,
-                            new AdError(adError.getErrorCode(), adError.getErrorMsg())));
-                }
-                AbstractNativeData.callErrorCallback(nativeAdInteractCallback,
-                        new AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                dispatchError(new AdError(adError.getErrorCode(), adError.getErrorMsg()),
+                        nativeAdInteractCallback);
             }
 
             @Override
@@ -228,6 +201,26 @@
     }
 
     /**
+     * Sends an AdEvent of the given type to the listener, if there is one.
+     */
+    private void dispatchEvent(int type) {
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(type, this));
+        }
+    }
+
+    /**
+     * Reports one error: an AdEvent with code -1 to the listener, if there is one, and then the
+     * same AdError to the interact callback.
+     */
+    private void dispatchError(AdError error, MGNativeAd.NativeAdInteractCallback callback) {
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(-1, this, error));
+        }
+        AbstractNativeData.callErrorCallback(callback, error);
+    }
+
+    /**
      * 获取真实的广告数据
      */
     NativeUnifiedADData getRealAdData() {
